When the color picker dialog layout does not match what the binding expects, bind reports only the first problem it hits. If two views are missing, it names the first one, and the second only shows up after the first is fixed. A child or root view of the wrong type fails with a bare cast error that does not say which ID is wrong.

Binding should check every required view and report every missing or wrongly typed one in a single exception message. The exception types should stay as they are. A layout with a single missing view should still get exactly the message it gets today.

Today bind runs six lookups nested inside one another. Each lookup is guarded by a null check, and the local int i is set to the ID just before its lookup. When a lookup returns null, control falls out of the nesting. It reaches the one throw at the bottom, which builds "Missing required view with ID: " concatenated with the resource name of i. That design stops at the first null. The lookups after it never run, so a layout with several problems gets reported one ID at a time.

Types have the same weakness. Each child is cast straight to its field type, such as Button or ColorPickerView. The root is cast to ConstraintLayout only inside the final constructor call. A wrongly typed view therefore throws whatever ClassCastException the runtime produces at that cast. That message names Java classes but not the layout ID. A wrong root is only found after all six children have been found.

My plan is to flatten bind. Every lookup runs unconditionally through a small generic helper. It takes the root, the ID, the expected class and two lists: one for missing resource names and one for type mismatches. The helper calls ViewBindings.findChildViewById into a plain View. On null it records getResourceName(id) as missing. On a failed isInstance it records the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Before the lookups, bind also checks whether the root is a ConstraintLayout, so a wrong root becomes one more mismatch entry instead of a late cast failure.

The nesting itself suggests keeping the structure and collecting names at each level, but that does not work. The inner levels are only reached when the outer lookups succeeded, so no amount of collecting inside that shape can report a second missing view. The lookups have to be independent. The one-call-per-ID shape that a generic helper allows also fits better than six repeated null checks, because each lookup becomes one line that states its ID and its type together.

For exception types, I keep what callers could see today. If anything is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the missing names joined with ", " in lookup order. If there are also mismatches, "; wrong type: " and those entries are appended to the message. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Required view has wrong type: " and the joined mismatch entries. I join with a small StringBuilder helper rather than String.join, so the code does not depend on an API level the app may not target.

Take a layout where btnOk and imageView16 are both missing. Today the nesting stops at btnOk, and the message is "Missing required view with ID: " plus btnOk's resource name, probably of the form package:id/btnOk. After the change, all six lookups run, and the message carries btnOk's name, a comma and space, then imageView16's name. With only btnOk missing, the list has one entry and no separator is added, so the message is character for character what it is today.

A second case is a layout where btnOk exists but is not a Button and everything else is fine. Today the cast on the okButton line throws a ClassCastException whose text is the runtime's class-to-class wording, with no ID in it. After the change it is still a ClassCastException. Its message is "Required view has wrong type: " followed by btnOk's resource name, the actual class name and "expected android.widget.Button". A root that is not a ConstraintLayout gives an entry beginning "root view is". Because that check runs first, the root problem is listed before any wrongly typed children.

One combination behaves differently, and the note says so. If an earlier view has the wrong type and a later one is missing, today the cast fires first and a ClassCastException escapes. Now a NullPointerException wins, and its message carries both problems. I think that precedence is right: a missing view is the more basic failure, and nothing is lost because the mismatch still appears in the text. The local i and the comment explaining it go away, since nothing needs to remember a single ID any more. The class-level comment changes to say that bind also rejects wrong types and names every offending view. The javadoc on bind is rewritten to describe the new rules.

The public surface stays as it is. The fields, the private constructor, inflate and getRoot are untouched. ColorPickerDialog inflates with its container and false and then reads colorPicker, preview, brightnessSlide, cancelButton and okButton. That path succeeds exactly as before, because a correct layout passes every check and reaches the same constructor call with the same arguments. For preview the helper is given View.class, so its isInstance check always passes and it can only be reported as missing.

A test should inflate a stub root with two required IDs absent and assert a NullPointerException whose message lists both names in lookup order. A second case with one ID absent should assert the exact current message. Another should give btnOk a non-Button view and assert a ClassCastException naming that ID. A FrameLayout root with all children present should yield the root entry. A complete layout should bind with every field non-null, and getRoot should return the same root.

@@ -1,7 +1,8 @@
 /*
  * Looks up the six child views of the color picker dialog layout by ID and keeps them in public
  * final fields. Callers either call inflate, which inflates the layout and then calls bind, or
- * call bind on a root they already have. bind fails if any one of the views is absent.
+ * call bind on a root they already have. bind fails if any one of the views is absent or of the
+ * wrong type, and its message names every such view, not only the first one found.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.garrebex.androidapp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomColorPickerDialogBinding {
     private final ConstraintLayout rootView;
@@ -39,42 +43,64 @@
     }
 
     /**
-     * Checks each view in a fixed order and builds the binding only when all six are found; the
-     * first missing view stops the chain. The root must be a ConstraintLayout, because the
-     * constructor call casts it.
+     * Checks every view, even after one fails, and builds the binding only when all six are found
+     * with the expected types and the root is a ConstraintLayout. If any view is missing, a
+     * NullPointerException names all missing IDs, followed by any wrongly typed ones; otherwise a
+     * wrongly typed view or root throws a ClassCastException naming each of them.
      */
     public static CustomColorPickerDialogBinding bind(View rootView) {
-        // i is set to each ID just before its lookup, so when a lookup returns null, i still holds
-        // that ID for the message below; for example, if btnOk is missing, i equals R.id.btnOk
-        // when the exception is thrown.
-        int i = R.id.brightnessSlide;
-        BrightnessSlideBar brightnessSlide = (BrightnessSlideBar) ViewBindings.findChildViewById(rootView, R.id.brightnessSlide);
-        if (brightnessSlide != null) {
-            i = R.id.btnCancel;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-            if (cancelButton != null) {
-                i = R.id.btnOk;
-                Button okButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnOk);
-                if (okButton != null) {
-                    i = R.id.colorPickerWheel;
-                    ColorPickerView colorPicker = (ColorPickerView) ViewBindings.findChildViewById(rootView, R.id.colorPickerWheel);
-                    if (colorPicker != null) {
-                        i = R.id.imageView16;
-                        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView16);
-                        if (image != null) {
-                            i = R.id.preview;
-                            View preview = ViewBindings.findChildViewById(rootView, R.id.preview);
-                            if (preview != null) {
-                                return new CustomColorPickerDialogBinding((ConstraintLayout) rootView, brightnessSlide, cancelButton, okButton, colorPicker, image, preview);
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        BrightnessSlideBar brightnessSlide = findRequired(rootView, R.id.brightnessSlide, BrightnessSlideBar.class, missing, mismatched);
+        Button cancelButton = findRequired(rootView, R.id.btnCancel, Button.class, missing, mismatched);
+        Button okButton = findRequired(rootView, R.id.btnOk, Button.class, missing, mismatched);
+        ColorPickerView colorPicker = findRequired(rootView, R.id.colorPickerWheel, ColorPickerView.class, missing, mismatched);
+        ImageView image = findRequired(rootView, R.id.imageView16, ImageView.class, missing, mismatched);
+        View preview = findRequired(rootView, R.id.preview, View.class, missing, mismatched);
+        // Names are collected in lookup order, so a single missing view gives exactly
+        // "Missing required view with ID: " followed by its resource name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(join(mismatched));
             }
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; the resource name points the message at the
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(mismatched)));
+        }
+        return new CustomColorPickerDialogBinding((ConstraintLayout) rootView, brightnessSlide, cancelButton, okButton, colorPicker, image, preview);
+    }
+
+    /**
+     * Looks up one child and returns it cast to type, or records its resource name in missing or
+     * mismatched and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static CustomColorPickerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
